When the search bar is open on the community members screen, pressing back leaves the screen and returns to the community tabs. The search closes and the query is thrown away. The only way to close the search and stay on the list is the small arrow inside the search card. Users expect back to undo the most recent step first. While the search card is open, back should close it, restore the toolbar and hide the keyboard, leaving any typed filter in place. A second back, with the card closed, should return to the tabs as today.

Right now the search bar works as a small mode inside this fragment. The search icon's click listener makes `searchCard` visible, hides `toolbar`, focuses `searchEdit` and posts a runnable that calls `showSoftInput`. The arrow inside the card does the reverse: it hides the card, shows the toolbar and calls `hideKeyboard()`, and it deliberately leaves the text alone so the filter stays applied. All of these views are final locals inside `onCreateView`, so only the anonymous listeners built there can see them.

The screen has a second way out, `backToTabs()`, which replaces the fragment in `community_container` with a new `CommunityTabsFragment`. The toolbar's back button calls it. The community activity also looks up the fragment in that container and calls `backToTabs()` on it, probably from its own back handling. That method knows nothing about the search mode, so a back request while the card is open drops the user on the tabs. The query and the filtered list they were looking at are lost. That is the gap.

The fix has to go through `backToTabs()` itself. The activity already calls that method on this fragment. I only change this class, so a new entry point would have no caller. `backToTabs()` becomes the back handler. If the search card is open, it closes the card the same way the card's own arrow does and returns. Otherwise it navigates to the tabs as before. The fragment replacement moves into a small `showTabs()` method so the navigation exists in one place.

The toolbar's back button should keep going straight to the tabs. In practice it could only ever reach the "card closed" branch, because the toolbar is hidden while the card is open. Still, I point its listener at `showTabs()` rather than at the back handler, so it says exactly what it does. Only the activity's call goes through the search check.

To make the check possible, `searchEdit`, `toolbar` and `searchCard` move from locals in `onCreateView` to fields on the fragment. The existing anonymous listeners already refer to them by those names. Inside an inner class a field reads the same as a captured final local, so the clear button's `searchEdit.setText("")` keeps working unchanged. `searchClear` stays a local, because nothing outside `onCreateView` needs it.

I am also pulling the show and hide logic into `openSearch()` and `closeSearch()`. Without them, the back handler would need a third copy of the visibility toggling and the keyboard call. The card's arrow then calls `closeSearch()`, and the search icon calls `openSearch()`. The comment about closing not clearing the text moves with the code into `closeSearch()`, where it stays true. The comment about posting `showSoftInput` moves into `openSearch()`. A small `isSearchOpen()` reads `searchCard`'s visibility and compares it with `View.VISIBLE`.

I considered clearing the query when back closes the card, to make back feel like a full reset. I decided against it. The arrow button keeps the filter on purpose, and the code comments say so. Back and the arrow should behave the same, or the user gets two similar gestures with different results. Someone who wants the full list can tap the clear button first.

The fields create a lifetime issue that the old locals did not. After `onDestroyView` the fragment can outlive its views, and `searchCard` would still point at a detached layout. A late back request could then read a stale visibility and try to toggle views that are no longer on screen. So `onDestroyView` nulls the three fields after it hides the keyboard, and `isSearchOpen()` treats a null `searchCard` as closed. With no view, a back request simply navigates to the tabs, which is what happened before.

The posted runnable in `openSearch()` raises a similar concern. It runs later, possibly after `onDestroyView` has nulled `searchEdit`. I capture the field into a final local before posting and pass that local to `showSoftInput`. The runnable then never reads the field and cannot hit a null it did not expect. It still calls `getActivity()` as it did before, so I leave that part as it is.

Here is one example. The user opens the search, types "ra", and the list is filtered through `PlaymateStatusAdapter.filter("ra")`. They press the device back key. Today the activity calls `backToTabs()`, the fragment is replaced by the tabs fragment, and "ra" is gone. With the change, `isSearchOpen()` is true, so `closeSearch()` hides the card and shows the toolbar. It also hides the keyboard and returns without a fragment transaction. The list is still filtered by "ra" and the field still holds it. A second back finds the card gone and goes to the tabs.

In a second example the user never opens the search. `searchCard` is `View.GONE` from `onCreateView`, so `isSearchOpen()` is false. Back goes to the tabs in a single press, the same as today. The `setBackScreen("AcceptedMembers")` call and the member parsing are unaffected. So is the empty-list case, where `adapter` stays null. None of these touch the search views beyond what they already did.

One small ordering point: when the keyboard is up, the system usually consumes the first back press to dismiss it before the activity sees anything. The full sequence from a focused search field may therefore be three presses: keyboard, search card, screen. That is standard platform behaviour, and `closeSearch()` hides the keyboard anyway in case it is still shown.

Nothing else in the program has to change. The activity keeps calling `backToTabs()` with the same signature. The other fragments still create `new AcceptedMembersFragment()` and replace the container. The existing test that waits for this fragment to be shown does not depend on the search card at all.

A test should open the members screen and tap the search icon. It should type a query and then trigger the activity's back handling. The fragment must still be shown, with the card gone, the toolbar visible and the text intact. A second back should show the tabs fragment. A separate case should check that one back without opening the search still goes straight to the tabs.

@@ -40,16 +40,24 @@
      * before filtering.
      */
     RecyclerView.Adapter adapter;
+    /**
+     * The search bar views, kept as fields so a back request from the activity can tell whether
+     * the search card is open and close it before leaving the screen. They are cleared when the
+     * view is destroyed.
+     */
+    EditText searchEdit;
+    RelativeLayout toolbar;
+    LinearLayout searchCard;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_accepted_members, container, false);
 
         setElevation(v.findViewById(R.id.topbar));
-        final EditText searchEdit = (EditText) v.findViewById(R.id.search);
+        searchEdit = (EditText) v.findViewById(R.id.search);
         final FrameLayout searchClear = (FrameLayout) v.findViewById(R.id.search_clear);
-        final RelativeLayout toolbar = (RelativeLayout) v.findViewById(R.id.toolbar);
-        final LinearLayout searchCard = (LinearLayout) v.findViewById(R.id.card_search);
+        toolbar = (RelativeLayout) v.findViewById(R.id.toolbar);
+        searchCard = (LinearLayout) v.findViewById(R.id.card_search);
         // The search card starts hidden, so only the toolbar shows until the search icon is
         // tapped.
         searchCard.setVisibility(View.GONE);
@@ -57,11 +65,7 @@
         ((FrameLayout) v.findViewById(R.id.search_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchCard.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-                // Closing the card does not clear the search text, so any filter already applied
-                // stays in effect.
-                hideKeyboard();
+                closeSearch();
             }
         });
 
@@ -80,20 +84,7 @@
         ((FrameLayout) v.findViewById(R.id.search_icon)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchCard.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.GONE);
-                searchEdit.requestFocus();
-                // Posting defers showSoftInput until the view has handled the visibility change
-                // and focus request queued just above.
-                searchEdit.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) AcceptedMembersFragment.this.getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                });
-
+                openSearch();
             }
         });
 
@@ -140,7 +131,9 @@
             ((FrameLayout) v.findViewById(R.id.back)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    backToTabs();
+                    // The toolbar is hidden while searching, so this button always leaves the
+                    // screen.
+                    showTabs();
                 }
             });
 
@@ -183,6 +176,11 @@
         // Hides the keyboard before the view is torn down, so it does not stay open over the next
         // screen.
         hideKeyboard();
+        // Drops the search views so a back request arriving after the view is gone goes straight
+        // to the tabs instead of touching detached views.
+        searchEdit = null;
+        toolbar = null;
+        searchCard = null;
         super.onDestroyView();
     }
 
@@ -193,7 +191,55 @@
         imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Handles a back request: an open search card is closed first, leaving the screen in place,
+     * and only when the card is already closed does the screen go back to the community tabs.
+     */
     public void backToTabs() {
+        if (isSearchOpen()) {
+            closeSearch();
+            return;
+        }
+        showTabs();
+    }
+
+    void showTabs() {
         getFragmentManager().beginTransaction().replace(R.id.community_container, new CommunityTabsFragment()).commit();
     }
+
+    boolean isSearchOpen() {
+        return searchCard != null && searchCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the search card in place of the toolbar and raises the keyboard on the search field.
+     */
+    void openSearch() {
+        searchCard.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.GONE);
+        searchEdit.requestFocus();
+        // Posting defers showSoftInput until the view has handled the visibility change and focus
+        // request queued just above. The field is captured so the runnable does not depend on the
+        // field still being set when it runs.
+        final EditText field = searchEdit;
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) AcceptedMembersFragment.this.getActivity()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Hides the search card, restores the toolbar and hides the keyboard.
+     */
+    void closeSearch() {
+        searchCard.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
+        // Closing the card does not clear the search text, so any filter already applied stays in
+        // effect.
+        hideKeyboard();
+    }
 }
